Configuration input for the AR barcode label has to spell out the title, subtitle and background twice, once for the selected and once for the deselected state, even when both should look the same or differ in a single entry. Let the input also carry `title`, `subtitle` and `background`, each applying to both states. Where a per-state key is present as well, its entries should win and the remaining shared entries should still apply. Those three names are ignored today. Input without them must give the same result as now, and the JSON written out must keep its present keys.

The map constructor starts from the primary constructor's defaults and then looks up one key per property. Each style key, such as `titleSelected` or `backgroundDeselected`, is read alone, and nothing relates the two states of one element. A source that wants the same background in both states therefore has to repeat the whole map under `backgroundSelected` and `backgroundDeselected`. If it repeats only one of them, the other state silently keeps its default, and the label changes look on selection in a way nobody asked for.

The natural place for a shared value is this constructor, because the JSON constructor delegates to it through `toMap`. The overlay's general configuration also passes its nested `barcodeItemConfiguration` map here, so the new keys work from there without any change on that side. Adding three more properties to the data class would be the other obvious route, but I reject it. The Parcelable and JSON forms would grow, and every reader of the class would have to know that `titleSelected` may be overruled by, or fall back to, something else. Resolving the shared keys while reading leaves the seven properties as the only truth.

For precedence I combine the maps instead of letting a per-state key replace the shared one entirely. The common wish is a shared style with one difference, and full replacement would bring the repetition straight back. A small private function, `mergedStyle`, takes the source and the two keys. It returns `shared + state` when both maps exist, the one that exists when there is only one, and null when there is neither. The null case matters, because the `?.let` then skips the assignment and the default survives as it does now.

Take a source holding only `background` with a map B. Under the present lines that key is never read, so `backgroundDeselected` stays at `?sbColorSurface` with 1.0 and 5.0. Under the new lines both backgrounds become `PolygonStyle(B)`. Now take `title` as {a=1, b=2} and `titleSelected` as {b=3}, with placeholder entry names. Today `titleSelected` is built from {b=3} and `titleDeselected` keeps its default. Afterwards the selected title is built from {a=1, b=3} and the deselected one from {a=1, b=2}.

Some edges deserve care. The merge covers only the top level of a style map, so a nested colour map in the per-state entry replaces the shared one as a whole, which I state in the comment. An entry that is explicitly null in the per-state map also overrides the shared entry, and the style constructor probably then treats it as absent, though that still has to be checked. A null under the per-state key itself counts as missing, so the shared map applies. Each state calls `StyledText(it)` or `PolygonStyle(it)` separately, so the two states never hold the same style object and changing one later cannot affect the other.

Compatibility is mostly simple. With only per-state keys, `mergedStyle` hands back the very map found in the source, so the style constructors receive what they receive today. The one visible difference is for input that already contains `title`, `subtitle` or `background`. Those keys were ignored and now take effect, and a value there that is not a map fails its cast just as the per-state keys do. `toJson` keeps writing only the per-state style keys. That loses nothing, because the shared entries are already part of both styles, and `clone` goes through that same JSON. The comments on the class file, the constructor and `toJson` need to say this.

A test should pin down a shared key alone reaching both states, a per-state entry winning while its shared neighbours survive, and the default remaining when neither key is given. It should also check that `toJson` on a configuration read from shared keys contains no `title`, `subtitle` or `background` at its top level, and that changing the style of one state leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Styles the AR label of a barcode in its selected and deselected states: title and subtitle text
  * and a background polygon for each, plus whether the image shows. The map constructor overwrites
- * defaults only for keys present, toJson writes all seven fields under the same keys, and clone
- * rebuilds the object from its own JSON.
+ * defaults only for keys present, and also reads title, subtitle and background as styles shared
+ * by both states. toJson writes all seven fields, each under its own key and never under a shared
+ * one, and clone rebuilds the object from its own JSON.
  */
 package io.gallero.sdk.ui_v2.barcode.configuration
 
@@ -27,15 +28,19 @@
     var backgroundDeselected: PolygonStyle = PolygonStyle(GalleroColor("?sbColorSurface", false), GalleroColor("?sbColorSurface", false), 1.0, 5.0),
 ) : Parcelable {
 
-    /** Missing keys take the primary constructor's defaults. */
+    /**
+     * The keys "title", "subtitle" and "background" style both states at once. Entries under a
+     * per-state key, such as "titleSelected", take precedence over the shared ones. A style with
+     * neither key takes the primary constructor's default, as does a missing "imageVisible".
+     */
     constructor(source: Map<String, Any?>) : this() {
         (source["imageVisible"] as Boolean?)?.let { imageVisible = it }
-        (source["titleSelected"] as Map<String, Any?>?)?.let { titleSelected = StyledText(it) }
-        (source["subtitleSelected"] as Map<String, Any?>?)?.let { subtitleSelected = StyledText(it) }
-        (source["titleDeselected"] as Map<String, Any?>?)?.let { titleDeselected = StyledText(it) }
-        (source["subtitleDeselected"] as Map<String, Any?>?)?.let { subtitleDeselected = StyledText(it) }
-        (source["backgroundSelected"] as Map<String, Any?>?)?.let { backgroundSelected = PolygonStyle(it) }
-        (source["backgroundDeselected"] as Map<String, Any?>?)?.let { backgroundDeselected = PolygonStyle(it) }
+        mergedStyle(source, "title", "titleSelected")?.let { titleSelected = StyledText(it) }
+        mergedStyle(source, "subtitle", "subtitleSelected")?.let { subtitleSelected = StyledText(it) }
+        mergedStyle(source, "title", "titleDeselected")?.let { titleDeselected = StyledText(it) }
+        mergedStyle(source, "subtitle", "subtitleDeselected")?.let { subtitleDeselected = StyledText(it) }
+        mergedStyle(source, "background", "backgroundSelected")?.let { backgroundSelected = PolygonStyle(it) }
+        mergedStyle(source, "background", "backgroundDeselected")?.let { backgroundDeselected = PolygonStyle(it) }
     }
 
     /**
@@ -46,7 +51,8 @@
 
     /**
      * Each StyledText and PolygonStyle writes itself with the caller's config, under the key the
-     * map constructor reads back.
+     * map constructor reads back. The keys shared by both states are not written, because their
+     * entries are already part of the per-state styles.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
         put("imageVisible", imageVisible)
@@ -64,3 +70,13 @@
      */
     fun clone(): BarcodeItemConfiguration = BarcodeItemConfiguration(toJson())
 }
+
+/**
+ * The style map for one state: the entries under [stateKey] laid over those under [sharedKey].
+ * Only top-level entries are merged, nested maps are replaced whole. Null if neither key is set.
+ */
+private fun mergedStyle(source: Map<String, Any?>, sharedKey: String, stateKey: String): Map<String, Any?>? {
+    val shared = source[sharedKey] as Map<String, Any?>?
+    val state = source[stateKey] as Map<String, Any?>?
+    return if (shared != null && state != null) shared + state else state ?: shared
+}
